The ready-made slots for the root profile page can each show exactly one thing. The letter badge is tied to "Б" in one color, the language labels exist only for "Русский" and "Қазақша", as two copies of the same styling, and the sample page only ever shows the default profile state. A page that needs another letter, language or state has to copy the layout, and the copies can drift apart. Make the badge, the label and the page available for content chosen by the caller. The existing slots must keep looking and behaving as they do now.

The nested object offers composable lambdas that take no parameters, and for the badge, the labels and the page the content is written directly into the lambda body. `ellipseLabelLambda` contains the layout together with the literal "Б" and `Color(4289642185L)`. `russianLabelLambda` and `kazakhLabelLambda` contain a styled `PdsText` with a literal language name, and `profileContentLambda` contains a `rootPageContent` call with `ProfileBlockState.DEFAULT`.

The cause of the limitation is therefore that layout and content are not separated. Nothing in the badge layout depends on the letter being "Б", and nothing in the label styling depends on the language. Because the lambdas take no arguments, a caller can only use such a slot exactly as it stands or rebuild it elsewhere. The two language labels already show where that leads: they repeat the same padding values, the same text color and the same `LocalTypography.current.bold.body`, and only the text differs.

The properties themselves have to survive. The language switcher passes `russianLabelLambda` as an argument, and the bonuses item passes `ellipseLabelLambda` in the same way, so both names must keep referring to a parameterless composable lambda. The header comment also promises that each lambda is created once and that every use shares the instance. I want to keep that promise, so the properties stay and only their bodies become thinner.

The solution I choose is one composable function for each kind of content, placed in the same nested object. `LetterBadge` takes a letter and a color, `LanguageLabel` takes a language name, and `StaticProfilePage` takes a `ProfileBlockState`. Each existing lambda then calls the matching function with the values it holds today. A page that needs different content calls the function directly inside its own slot.

I considered functions that return a composable lambda, which would look closer to the existing properties. Each call would then go through `composableLambdaInstance` again, so a caller that invoked one during composition would build a new lambda every time, which is what this object is meant to avoid. It would also need a key for every produced lambda, while the file gives each property its own. Adding more properties, one per letter or language, avoids that problem but only multiplies the copies. Plain composable functions have neither drawback.

For the badge, take the letter "А" with the theme's text color as an example. Under the present code there is no way to ask for it, since `ellipseLabelLambda` always draws "Б" in `Color(4289642185L)`. With the new function, `LetterBadge(letter = "А", letterColor = getLocalColors().current.content.textColor)` gives the same row and image with "А" in the theme color. `ellipseLabelLambda` passes "Б" and `Color(4289642185L)`, so its output does not change.

For the labels, take "English". Today a caller would have to copy the whole `PdsText` call, including the values 16f and 12f given to `PaddingKt.g`. With `LanguageLabel("English")` the text appears with that same padding, color and typography. "Русский" and "Қазақша" go through the same function, so a later styling change reaches every label at once. The language names stay hardcoded literals rather than string resources, because each should read the same in every locale, and the comment that says so moves to the place where the literal now stands.

I do not give `letterColor` a default value. The present color is a literal that ignores the theme, which suits the one badge that uses it but is a questionable choice to hand silently to every new caller. With a required parameter the caller decides between a fixed color and a theme color. The comment about the fixed literal belongs next to `Color(4289642185L)`, so it moves into `ellipseLabelLambda` together with the value, because inside the function it would no longer be true.

The page function accepts only the state and keeps the empty callbacks. Its use is to show the page in a given state without any action behind it, for example in a preview, and a page that has to react can call `rootPageContent` itself. Forwarding every callback would only turn this function into a second `rootPageContent` with a fixed background. The name `StaticProfilePage` and its comment should make this clear, so that nobody wires it into a real screen and wonders why taps do nothing. I declare the parameter as `ProfileBlockState`, which is probably the type of `DEFAULT` and of the `rootPageContent` parameter, but that still has to be checked when it compiles.

The functions do not validate their text. An empty letter leaves the image without a visible character, and a long string is drawn at its own width over an image sized with 24f, so it can run past the edges. I do not cut the text to its first character, because it is not obvious what the first character of an arbitrary string should be, and the caller knows what it wants to show. The comment on `LetterBadge` says that the text is drawn as given.

Two things around the code have to follow. The keys passed to `composableLambdaInstance` identify each lambda's group, so each must stay with its own property: -130737664 with the badge, -1204820973 with the Russian label, -331311940 with the Kazakh label and 1860685438 with the page. The header comment currently describes only the lambdas, so it needs to mention the functions and say which of the two fixes the state and which supplies the empty callbacks. No new import is required, since `Composable`, `Color` and `ProfileBlockState` are already in use here.

A test should first pin the existing slots: `ellipseLabelLambda` shows "Б", and the two language lambdas show "Русский" and "Қазақша". A screenshot comparison of these slots would also guard the color and the padding. It should then compose `LetterBadge` with another letter and `LanguageLabel` with another name, and check that the given text appears and the old literals do not. For the page, composing `StaticProfilePage` with a state other than `DEFAULT` should show that the argument reaches `rootPageContent`.

@@ -2,8 +2,11 @@
  * Holds ready-made composable lambdas for a root profile page: a back-arrow icon, an empty slot, a
  * letter drawn over an ellipse image, two language labels and a whole page with fixed content.
  * Each lambda is created once, as a property of the nested object, so every use shares the same
- * instance instead of building a new one. None of them takes parameters. The page lambda passes
- * ProfileBlockState.DEFAULT and empty callbacks, so it always shows the same state.
+ * instance instead of building a new one. None of them takes parameters. The badge, label and page
+ * lambdas pass fixed arguments to the composable functions beside them. Those functions can also be
+ * called directly to show another letter, language or profile state. The page lambda passes
+ * ProfileBlockState.DEFAULT, so it always shows the same state, and the page function supplies the
+ * empty callbacks.
  */
 package kz.lanvotia.superapp.profile
 
@@ -48,7 +51,12 @@
          */
         val emptyLambda = composableLambdaInstance(1560647327, false) @Composable {
         }
-        val ellipseLabelLambda = composableLambdaInstance(-130737664, false) @Composable {
+        /**
+         * Draws [letter] over the ellipse image in [letterColor]. The text is drawn as given, so a
+         * string longer than one character can run past the edges of the image.
+         */
+        @Composable
+        fun LetterBadge(letter: String, letterColor: Color) {
             Row(
                 modifier = SizeKt.e(Modifier.Companion, 1.0f),
                 verticalAlignment = Alignment.k,
@@ -65,39 +73,52 @@
                         contentDescription = "",
                         modifier = SizeKt.k(Modifier.Companion, 24f)
                     )
-                    // The color is a fixed literal rather than a theme value, so this text does
-                    // not change with the theme.
                     PdsText(
-                        text = "Б",
-                        color = Color(4289642185L),
+                        text = letter,
+                        color = letterColor,
                         typography = LocalTypography.current.regular.label
                     )
                 }
             }
         }
-        val russianLabelLambda = composableLambdaInstance(-1204820973, false) @Composable {
-            // The label is a hardcoded literal, not a string resource, so it reads the same in
-            // every locale.
+        val ellipseLabelLambda = composableLambdaInstance(-130737664, false) @Composable {
+            // The color is a fixed literal rather than a theme value, so this text does not change
+            // with the theme.
+            LetterBadge(
+                letter = "Б",
+                letterColor = Color(4289642185L)
+            )
+        }
+        /**
+         * Draws [languageName] in the style shared by all language labels.
+         */
+        @Composable
+        fun LanguageLabel(languageName: String) {
             PdsText(
-                text = "Русский",
+                text = languageName,
                 modifier = PaddingKt.g(SizeKt.s(Modifier.Companion), 16f, 12f),
                 color = getLocalColors().current.content.textColor,
                 typography = LocalTypography.current.bold.body
             )
         }
+        val russianLabelLambda = composableLambdaInstance(-1204820973, false) @Composable {
+            // The language names are hardcoded literals, not string resources, so they read the
+            // same in every locale.
+            LanguageLabel(languageName = "Русский")
+        }
         val kazakhLabelLambda = composableLambdaInstance(-331311940, false) @Composable {
-            PdsText(
-                text = "Қазақша",
-                modifier = PaddingKt.g(SizeKt.s(Modifier.Companion), 16f, 12f),
-                color = getLocalColors().current.content.textColor,
-                typography = LocalTypography.current.bold.body
-            )
+            LanguageLabel(languageName = "Қазақша")
         }
-        val profileContentLambda = composableLambdaInstance(1860685438, false) @Composable {
+        /**
+         * Draws the whole profile page for [profileBlockState] without any action behind it. A page
+         * that has to react to the user should call rootPageContent with its own callbacks.
+         */
+        @Composable
+        fun StaticProfilePage(profileBlockState: ProfileBlockState) {
             // Every callback is an empty lambda, so interacting with this content triggers no
             // action.
             rootPageContent(
-                profileBlockState = ProfileBlockState.DEFAULT,
+                profileBlockState = profileBlockState,
                 actionStartSection = {
                 }, languageState = {
                 }, qrState = {
@@ -111,5 +132,8 @@
                 )
             )
         }
+        val profileContentLambda = composableLambdaInstance(1860685438, false) @Composable {
+            StaticProfilePage(profileBlockState = ProfileBlockState.DEFAULT)
+        }
     }
 }
